The example only searches for expressions given as command-line arguments. Run without arguments, it starts everything, indexes the sample into Solr, signs in the user and then exits without running a single query. Trying several searches means restarting the program and re-indexing for each batch, and every expression has to survive shell quoting. With no arguments, the example should read search expressions from standard input, one per line, until end of input. Blank lines should be ignored, and a prompt should appear only at a console. Runs that pass arguments must behave exactly as they do now.

Today `search` builds the `SearchParser`, gives it the object loader, and starts a `SolrDelegatingSearchEngine` on the shared HTTP client and core URI. It then loops over `pExpressions`. For each one it prints a blank line and "Expression: ", parses it, prints the query and lets the engine write Solr's answer to `System.out`. Parse errors and refused requests are printed and the loop moves on. After the loop there is a single `System.out.flush()`.

The arguments are the only source of expressions. With an empty argument array the loop body never runs. All that setup and indexing, and the signing in of Ann, lead to no query at all. That is a real gap for a program whose job is to let someone try expressions against the sample. Each new idea means starting the JVM again, re-indexing ten objects and re-posting them to Solr. Expressions with spaces, quotes or brackets also have to be escaped for the shell.

I want standard input to serve as the expression source when no arguments are given. That keeps the argument form for scripted, one-shot runs and adds a way to explore without restarting. It also works with a pipe or a here-document, so a file of expressions can be fed in without any new option.

I considered two alternatives. One was a system property holding a list of expressions, in the spirit of `solr.uri`. That still needs quoting and a separator, and gives nothing interactive. The other was a fixed set of sample expressions for the no-argument case. That shows the sample but doesn't let anyone try their own query. Reading lines is the smallest change that covers both uses, and it needs only `BufferedReader`, `InputStreamReader` and `Console` from the standard library.

I'll move the body of the current loop into a private method, `runExpression`, that takes the parser, the engine and one expression. Argument mode then calls it for each argument and returns, so its output stays the same. Input mode calls it for each line. The try/catch around `doParse` and `engine.query` moves along unchanged. Parse errors and `ClientRequestException` are still printed and skipped, and any other exception still leaves `main`. That is stricter than a forgiving REPL would be, but it matches how the argument loop already treats errors.

Flushing needs to move too. The single flush at the end is fine when every expression is known up front. In interactive mode, though, the engine's answer has to reach the terminal before the next prompt and before the program blocks on the next `readLine`. So `runExpression` flushes after each expression. The comment about flushing the engine's output stays with that call. In argument mode this changes only when bytes leave the buffer, not what is printed or in what order.

The input loop reads until `readLine` returns null, which is end of input. Each line is trimmed. A line that is empty after trimming is skipped, so a blank line from pressing Enter or a trailing newline in a file does not produce an empty "Expression: " block. Trimming only affects leading and trailing whitespace, which should not change the meaning of a search expression. Inner spaces are kept as typed.

The reader wraps `System.in` with the platform's default charset. That is the charset `InputStreamReader` uses when none is given. Forcing UTF-8 would mis-decode typed characters on consoles that use another code page. I don't close the reader. It wraps `System.in`, and the program ends right after the loop.

The prompt "search> " is printed, and flushed, only when `System.console()` returns non-null. That is the case when both standard input and standard output are attached to a terminal. Piped or redirected runs therefore get no prompts in their output. Feeding a file with one expression per line then prints exactly what passing those lines as arguments would. That property is the one I'd pin down in a test: capture the output of both forms for the same expressions and compare. At a console, end of input (Ctrl-D or Ctrl-Z) leaves the cursor right after a prompt, so I print one newline before returning. That way the shell's own prompt starts on a fresh line.

Two examples. With the argument `hello`, today's run and the new run both print a blank line, then "Expression: hello", the parsed query and Solr's answer, and then exit. With no arguments and standard input piped as "  hello  ", a blank line, then "world", the present code prints the indexing output and exits without any "Expression:" line. The new code prints "Expression: hello" with its query and answer, skips the blank line, then does the same for "world". After that it reaches end of input and returns, with no prompt anywhere because there is no console.

Outside `search`, the class comment says the program runs each argument as a search expression. It has to also mention the no-argument case, reading non-blank lines of standard input, or it becomes false. I'll add a short comment in `main` at the call to `search`, so anyone reading `main` knows an empty argument list is no longer a no-op. `main` still signs in the user before calling `search`, so expressions typed at the prompt run as Ann, with her domains, just as arguments do.

Nothing else changes. Indexing, the Solr update request, the `SearchParameters` given to `engine.query` and the printed texts "Expression: ", "Query: " and "Error: " all stay as they are. The three new imports sit with the other `java.` imports, ahead of `java.net.URI`.

@@ -24,6 +24,9 @@
 import com.drasatia.search.index.Value;
 import com.drasatia.search.index.spi.IndexerPluginSpi;
 
+import java.io.BufferedReader;
+import java.io.Console;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.sql.Timestamp;
 import java.util.Arrays;
@@ -66,6 +69,8 @@
  * stand-ins, wires and starts the search objects, the parser and the Solr engine as the engine
  * does, indexes the sample into the Solr core at the system property solr.uri, then runs each
  * argument as a search expression of a signed-in user, printing the parsed query and Solr's answer.
+ * With no arguments the expressions are read from standard input instead, one per non-blank line,
+ * until end of input.
  */
 public final class Example {
 
@@ -116,6 +121,7 @@
         example.index(factory, "section:1", "section:2", "section:3", "person:10", "person:11", "article:100", "article:101",
                 "article:102", "tag:tag:sports", "tag:tag:sports/football");
         APIUtil.setCurrentUser(user);
+        // An empty argument list makes search read its expressions from standard input.
         example.search(pArgs);
     }
 
@@ -342,20 +348,54 @@
         // Started before the first query, with the same HTTP client and core URI used for
         // indexing.
         engine.start();
-        for (String expression : pExpressions) {
+        if (pExpressions.length > 0) {
+            for (String expression : pExpressions) {
+                runExpression(parser, engine, expression);
+            }
+            return;
+        }
+        // With no arguments each line of standard input is an expression, read until end of
+        // input; lines that are blank after trimming are passed over. The prompt is shown only at
+        // a console, so piped input prints the same as passing its lines as arguments.
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        Console console = System.console();
+        for (;;) {
+            if (console != null) {
+                System.out.print("search> ");
+                System.out.flush();
+            }
+            String line = in.readLine();
+            if (line == null) {
+                break;
+            }
+            String expression = line.trim();
+            if (!expression.isEmpty()) {
+                runExpression(parser, engine, expression);
+            }
+        }
+        if (console != null) {
+            // Ends the line left after the last prompt when input ends at the console.
             System.out.println();
-            System.out.println("Expression: " + expression);
-            try {
-                // Parse errors and refused requests are printed and the loop goes on to the next
-                // expression; any other exception leaves main.
-                SearchParserResult result = parser.doParse(expression);
-                System.out.println("Query: " + result.getQuery());
-                engine.query(result, System.out, new SearchParameters(1, 10, "/", "/search", true, false));
-            } catch (SearchParseException | ClientRequestException e) {
-                System.out.println("Error: " + e.getMessage());
-            }
-        }
-        // Flushes the output that the engine wrote to System.out.
+        }
+    }
+
+    /**
+     * Parses one expression, prints it with its query and lets the engine write Solr's answer.
+     */
+    private void runExpression(SearchParser pParser, SolrDelegatingSearchEngine pEngine, String pExpression) throws Exception {
+        System.out.println();
+        System.out.println("Expression: " + pExpression);
+        try {
+            // Parse errors and refused requests are printed and the caller goes on to the next
+            // expression; any other exception leaves main.
+            SearchParserResult result = pParser.doParse(pExpression);
+            System.out.println("Query: " + result.getQuery());
+            pEngine.query(result, System.out, new SearchParameters(1, 10, "/", "/search", true, false));
+        } catch (SearchParseException | ClientRequestException e) {
+            System.out.println("Error: " + e.getMessage());
+        }
+        // Flushes the output that the engine wrote to System.out, after every expression so the
+        // answer appears before the next prompt.
         System.out.flush();
     }
 
